On the form screen the highlighted row and the field that receives typing can point at different rows. Only the up and down keys move the focus mark. When a field is picked by being visible on screen, or when the board reports a row, the selection changes but the focus stays where it was. Keys then go to the old field, or to none. The board can also leave the selection on a number that is no row at all. Every way of choosing a row should focus that row's field and no other, so typing always lands where the user chose.

The screen keeps two pieces of state that are supposed to describe the same thing. `selectedIndex` says which row is chosen. Each field's `dirty` flag marks focus, and `setLevel` hands a key to every field whose flag is set. The class comment says `selectedIndex` picks which row gets the focus mark. Today that holds on only one of the three paths that change the selection.

The path that works is the key path in `updateNeighbors`. When slot 2 or slot 8 of `GameScreen4.enemyAlive` is set, the index moves and wraps. The block after that clears every `dirty` flag and sets the one at `selectedIndex`, provided the index is below `cells.length`. So up and down keep focus and selection together.

The visible-hit path breaks it. When the frame area is visible and the game has started, the loop walks the fields and assigns `this.selectedIndex = j` for each one whose rectangle is visible. Nothing after the loop touches `dirty`. Say the focus is on field 0 and field 3 is the only visible one. After that frame `selectedIndex` is 3, but `cells[0].dirty` is still true and `cells[3].dirty` is still false. The next key goes to field 0, not to the field the user just picked.

The board path in `onReset` breaks it as well. When the `DisplayOptions` returned by `board.advance()` have `active` or `showBorder` set, `selectedIndex` becomes `(byte)isMirrored.defaultWidth`. The only follow-up is the check after `integrate()`: if the index equals `constants[11]`, which is -1, every flag is cleared. A reported 2 therefore sets the selection to 2 and leaves the focus wherever it was.

That path has a second problem. The byte cast keeps any value from -128 to 127. A `defaultWidth` of 100 leaves `selectedIndex` at 100, which is neither a row nor -1. A down key from there gives 101, which is greater than `labels.length`, so it wraps to 0 and recovers. An up key only steps down to 99, then 98, each time landing on an index with no field, until it gets back into range.

The cause is that focus assignment lives inline in one branch instead of being tied to the selection itself. I want one private helper that takes a target index, stores it in `selectedIndex`, and sets each field's `dirty` to whether its position equals that index. It produces exactly one focused field when the index is a field, and none when it is -1 or `labels.length`. The key path already gives the second outcome for `labels.length` through its `isLess(this.selectedIndex, this.cells.length)` guard, and the new form covers that without a separate guard.

Before storing the index, the helper runs it through a second helper. Anything below zero or above `labels.length` becomes -1. The range 0 through `labels.length` is the range the key handling already walks, with `labels.length` as the extra row. -1 is the value the code already treats as "no row". Folding stray values into -1 means the reported 100 above leaves no field focused, and the next down key lands on 0. Before, an up key walked through 99, 98 and so on without reaching a field.

I considered copying the existing clear-then-set loop into the two broken paths. That would make three copies of the same logic, which is how the disagreement started, so each caller will go through the helper instead. In the key path the helper replaces the inline loop and guard. Behaviour there stays the same, because after a key move the index already lies between 0 and `labels.length`.

`clearVisibleSlots` and both `adjustVelocity` calls in that path stay exactly where they are. The repeated velocity call looks odd, but it is what the board sees today, and changing it is not part of this task.

In `onReset`, the board's value goes through the helper instead of straight into the field. The check after `integrate()` still clears focus while the index is -1, now by calling the helper with -1. I am keeping that per-frame clearing rather than tying it only to the board report. It is probably there in case a field marks itself `dirty` while nothing is selected, and dropping it could change behaviour I cannot rule out.

In the visible-hit loop I keep the current rule that the last visible field wins and overrides any key move from the same frame. The loop now records the hit in a local that starts at -1. If the local is no longer negative after the loop, the helper selects it. If nothing was visible, selection and focus stay as they were, the same as today when the loop assigns nothing.

The constructor also carries its own focus rule: inside the loop, field 0 alone gets `dirty` set to true. I will drop that from the loop and call the helper with 0 after all fields are built. `selectedIndex` defaults to 0 anyway, so the starting state is the same. The first field is focused and the others are not, and that now comes from the same helper. Setting the flag after the loop rather than right after `setText` is harmless, since nothing later in the loop reads `dirty`.

Some edge cases. The byte cast still turns a `defaultWidth` of 255 into -1, which still means no selection. The new part is that 128 through 255 wrap to negative numbers and are also treated as no selection, and so are values from `labels.length + 1` up to 127. From -1, a down key gives 0 and focuses field 0. An up key gives -2, which wraps to `labels.length` with no field focused, as before. `labels.length` is never smaller than `cells.length`, because the labels table is read at every field index, so a field index always passes the range check.

Comments need updating in several places. The class comment gains the statement that every selection path moves the focus. The comment on the wrap rule mentions -1. The byte-cast comment notes that out-of-range values now also become -1. The visible-hit comment says focus now follows the hit. `selectedIndex` gets a doc comment giving its range.

Nothing the rest of the program touches changes. `instance`, `board` and its `originX` stay as they are, and so does `handle`. Tests should pin down four cases. Field 3 being the only visible one leaves exactly `cells[3].dirty` set. A board report of 2 focuses field 2 alone. A report of 100 gives `selectedIndex` -1 with no flags set. An up key from 0 selects `labels.length` and focuses nothing.

@@ -4,8 +4,9 @@
  * onReset advances a shared tick counter and the board each frame; updateNeighbors moves the
  * selection from input flags or from a visible hit; setLevel sends keys only to the field flagged
  * dirty; drawWidget paints it all. The dirty flag serves as the focus mark, and selectedIndex
- * picks which row gets it. Handler code 1 sends every field's text out and refreshes the form
- * panel.
+ * picks which row gets it: every path that changes the selection, whether a key move, a visible
+ * hit or a value reported by the board, moves the focus with it, so the two never disagree.
+ * Handler code 1 sends every field's text out and refreshes the form panel.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     private static int[] constants;
     private int cellWidth;
+    /**
+     * The chosen row: 0 through labels.length, or -1 when no row is selected. Only fields below
+     * cells.length can take focus; it is changed through applySelection so the dirty flags follow.
+     */
     private int selectedIndex;
     private int originX;
     
@@ -73,6 +78,29 @@
         return n < 0;
     }
 
+    /**
+     * Keeps a selection inside the range updateNeighbors walks, 0 through labels.length, and turns
+     * anything else into -1, which means no row is selected.
+     */
+    private int clampSelection(final int index) {
+        if (isNegative(index) || isGreater(index, this.labels.length)) {
+            return LevelScene.constants[11];
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selection and makes the dirty flags agree with it: the selected field gets focus
+     * and every other field loses it, so keys from setLevel reach the selected row. A selection of
+     * -1, or of a row from cells.length up to labels.length, leaves no field focused.
+     */
+    private void applySelection(final int index) {
+        this.selectedIndex = this.clampSelection(index);
+        for (int i = LevelScene.constants[7]; isLess(i, this.cells.length); ++i) {
+            this.cells[i].dirty = isEqual(i, this.selectedIndex);
+        }
+    }
+
     @Override
     public final void handle(final int n, final Object o) {
         switch (n) {
@@ -106,11 +134,9 @@
             this.cells[i].dirty = (LevelScene.constants[7] != 0);
             this.cells[i].setMode(LevelScene.constants[10]);
             this.cells[i].setText(this.tooltips[i]);
-            // Only the first field starts with focus.
-            if (isZero(i)) {
-                this.cells[i].dirty = (LevelScene.constants[8] != 0);
-            }
-        }
+        }
+        // Only the first field starts with focus, and the selection starts on the same row.
+        this.applySelection(LevelScene.constants[7]);
         // The button gets this screen as its sink with code 1, which handle acts on.
         super.downNeighbor = new SpriteButton(IntConstantTable.textConstant084, this, LevelScene.constants[8], null);
     }
@@ -137,15 +163,14 @@
         final BallPhysics.DisplayOptions isMirrored = this.board.advance();
         if (!isZero(isMirrored.active ? 1 : 0) || isNonZero(isMirrored.showBorder ? 1 : 0)) {
             // The byte cast keeps only the low eight bits, so a defaultWidth of 255 becomes -1,
-            // which the check below treats as no selection.
-            this.selectedIndex = (byte)isMirrored.defaultWidth;
+            // which means no selection; any other value outside 0 through labels.length is
+            // treated the same way, and focus moves to the reported row.
+            this.applySelection((byte)isMirrored.defaultWidth);
         }
         this.board.integrate();
-        // -1 means no row is selected
+        // -1 means no row is selected, so no field keeps focus while it lasts
         if (isEqual(this.selectedIndex, LevelScene.constants[11])) {
-            for (int j = LevelScene.constants[7]; isLess(j, this.cells.length); ++j) {
-                this.cells[j].dirty = (LevelScene.constants[7] != 0);
-            }
+            this.applySelection(LevelScene.constants[11]);
         }
     }
 
@@ -200,8 +225,8 @@
     @Override
     public final void updateNeighbors() {
         // Slot 2 moves the selection up and slot 8 moves it down. Valid values run from 0 through
-        // labels.length inclusive, so going up from 0 lands on labels.length rather than on the
-        // last label.
+        // labels.length inclusive, with -1 for no selection, so going up from 0 lands on
+        // labels.length rather than on the last label, and going down from -1 lands on 0.
         if (isNonZero(GameScreen4.enemyAlive[LevelScene.constants[6]] ? 1 : 0)) {
             --this.selectedIndex;
             if (isNegative(this.selectedIndex)) {
@@ -218,23 +243,23 @@
         }
         if (!isZero(GameScreen4.enemyAlive[LevelScene.constants[6]] ? 1 : 0) || isNonZero(GameScreen4.enemyAlive[LevelScene.constants[12]] ? 1 : 0)) {
             GameScreen4.clearVisibleSlots();
-            for (int i = LevelScene.constants[7]; isLess(i, this.cells.length); ++i) {
-                this.cells[i].dirty = (LevelScene.constants[7] != 0);
-            }
-            // labels.length can be selected but may have no field, so focus is given only when the
-            // index is inside the array.
-            if (isLess(this.selectedIndex, this.cells.length)) {
-                this.cells[this.selectedIndex].dirty = (LevelScene.constants[8] != 0);
-            }
+            // Focus moves with the selection; labels.length can be selected but may have no
+            // field, and then no field keeps focus.
+            this.applySelection(this.selectedIndex);
             this.board.adjustVelocity(this.selectedIndex * this.board.damping);
         }
         // Once the game has started and the frame area is visible, the last field whose rectangle
-        // is visible becomes the selection, overriding the up and down moves above.
+        // is visible becomes the selection, overriding the up and down moves above, and focus
+        // follows it so keys reach the field that was picked.
         if (isNonZero(GameScreen4.isRegionVisible(this.startY, this.originX, this.height, this.width) ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0)) {
+            int hit = LevelScene.constants[11];
             for (int j = LevelScene.constants[7]; isLess(j, this.cells.length); ++j) {
                 if (isNonZero(GameScreen4.isRegionVisible(this.cells[j].left, this.cells[j].top, this.cells[j].width, this.cells[j].cursor) ? 1 : 0)) {
-                    this.selectedIndex = j;
+                    hit = j;
                 }
+            }
+            if (!isNegative(hit)) {
+                this.applySelection(hit);
             }
         }
         super.updateNeighbors();
